The new-message control on the parent messaging screen only ever gets switched on, never off. It is set up from the kid list, and the list can probably arrive again after a refresh. If it changes from several kids to one, the kid menu stays on screen next to the single button. If it changes from one kid to several, the single button stays next to the menu. If it becomes empty, the old button still opens a compose screen for a kid who is gone. At any moment the screen should show exactly one control that matches the current kid list: the single button, the menu, or nothing.

The kid-list observer has two branches. With one kid, it makes `newMessageBtn` visible and wires it to compose for `kids.get(0)`. With more than one, it calls `setUpKidsMenu`, which makes `newMessageMenu` visible and rebuilds its buttons. Before either branch, a null or empty list returns early. Both controls start out `View.GONE` in `onCreate`. After that, no code path ever hides either of them again.

This works only if the kid list is delivered once. It is LiveData on the view model, so the observer runs each time a new value is posted. Swipe-to-refresh and the "conversations may have changed" path after compose probably reload kids along with everything else. The screen itself treats the list as something that can change, because `setUpKidsMenu` calls `removeAllMenuButtons()`, which only matters on a second call. So repeated deliveries are expected, and the visibility handling does not cope with them.

Here is an example. First the list is [A, B]. The menu becomes visible with buttons for A and B, and the single button stays gone. A refresh then brings [A]. The single-kid branch makes `newMessageBtn` visible, but nothing touches the menu, so both floating controls show at once. The menu still offers B, and tapping B opens compose for a kid who is no longer in the list. The reverse order, [A] then [A, B], leaves the single button for A visible beside the new menu. An empty list after [A] hits the early return, so the button for A stays and keeps working.

The fix is to make each branch own the whole state of both controls, not just switch on its own. The single-kid branch hides the menu and the many-kids branch hides the button. The empty case becomes a real state that hides both. I'm keeping null as "not known yet" and still ignoring it, as the code does today. I don't know whether the view model posts null while a reload is running, and treating null as "no kids" could make the control flicker away and back during every refresh. An empty list is an actual answer, so that is the case that hides everything.

I'm adding two small private helpers. One hides the kid menu: it closes it without animation, drops its buttons, and sets it gone. The other hides both controls by hiding the single button and then calling the first. The single-kid setup moves into its own method that hides the menu, then shows and wires the button. This keeps the three outcomes in one place near `setUpKidsMenu`, and the observer becomes a plain three-way choice. `onCreate` uses the hide-everything helper instead of its two separate `GONE` calls, so the starting state and the empty-list state are the same code. Closing a menu that was never opened does nothing, so calling it that early is harmless.

`setUpKidsMenu` also has to hide the single button, which is the other half of the bug. It should also close the menu before rebuilding it. Otherwise a refresh that lands while the parent has the menu open would clear and refill an expanded menu. I'd rather it fall back to its closed state and be rebuilt from there. I use `close(false)` here because the rebuild happens right away and an animated close would race with the new buttons. The file already calls `close(true)` on this menu from the per-kid button listener, so this method is already in use here.

I considered only fixing the visibility calls in the observer and leaving the menu's buttons in place when it is hidden. That would be shorter. But a hidden menu holding buttons for stale kids is a trap if anything ever makes it visible again without going through `setUpKidsMenu`. Emptying it when it goes away costs one call. I also considered clearing the single button's click listener when it is hidden, but a `GONE` view gets no clicks, and the next single-kid setup replaces the listener anyway. That would add nothing.

The observer does not try to skip work when the new list equals the old one. Re-running the single-kid setup with the same kid is idempotent. Rebuilding the menu with the same kids produces the same buttons, and the menu is closed first, which is at worst a small visual reset after a refresh. Tracking the previous list to avoid that would add state for no correctness gain.

With the new lines, the [A, B] then [A] sequence gives a closed, empty, gone menu and a visible button composing for A. [A] then [A, B] gives a gone single button and a menu with A and B. [A] then an empty list gives no control at all. A null arriving at any point leaves whatever is on screen, as before. The first delivery on a fresh screen behaves exactly as today for one kid and for several, because the extra hide calls act on controls that are already gone.

Nothing changes in how compose is started. `compose` still wraps the chosen kid in a one-element list and starts `ComposeMessageActivity` with the same request code, so results flow through `onActivityResult` as before. `getIntent` is untouched, so the dashboard's way of opening this screen still works. The class comment describes only the menu case, so I'm extending it to cover the single button and the no-kids case.

A test should drive the kid LiveData through a sequence of values and check both controls after each step. The cases are: several kids then one, one then several, one then empty, and a null in between that must leave the previous state alone. For the several-to-one case it should also check that the menu holds no buttons. The existing messaging jobs test already reaches this activity. These checks belong next to it, with the kid list fed through the view model rather than by touching the views directly.

One thing still needs checking by hand: whether `newMessageBtn` and `newMessageMenu` overlap in the layout. If they do, the bug shows as two stacked buttons. If they don't, it shows as two separate controls. Either way the fixed state is the same, so the fix does not depend on the answer.

@@ -24,7 +24,8 @@
 
 /**
  * The parent app's messaging channels: classroom and front-office chats with the school. A parent
- * with several kids picks the kid to write about from a button menu.
+ * with one kid writes through a single new-message button, a parent with several kids picks the
+ * kid to write about from a button menu, and with no kids neither control is shown.
  */
 public class ParentMessagingChannelsActivity extends BaseActivity {
     private static final int REQUEST_COMPOSE_MESSAGE = 1894;
@@ -56,8 +57,7 @@
         binding.recyclerView.setItemAnimator(null);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.onSwipeToRefresh());
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent1, R.color.colorAccent2, R.color.colorAccent3);
-        binding.newMessageBtn.setVisibility(View.GONE);
-        binding.newMessageMenu.setVisibility(View.GONE);
+        hideNewMessageControls();
         setUpGestureNavInsetsListener(binding.newMessageBtnLayout);
         setUpVmObservers();
     }
@@ -71,10 +71,12 @@
 
     private void setUpVmObservers() {
         viewModel.getKids().observe(self, kids -> {
-            if (kids == null || kids.isEmpty()) return;
-            if (kids.size() == 1) {
-                binding.newMessageBtn.setVisibility(View.VISIBLE);
-                binding.newMessageBtn.setOnClickListener(v -> compose(kids.get(0)));
+            // null means the kids are not known yet; an empty list means there is nobody to write about
+            if (kids == null) return;
+            if (kids.isEmpty()) {
+                hideNewMessageControls();
+            } else if (kids.size() == 1) {
+                setUpSingleKidButton(kids.get(0));
             } else {
                 setUpKidsMenu(kids);
             }
@@ -134,6 +136,9 @@
     }
 
     private void setUpKidsMenu(ArrayList<Kid> kids) {
+        binding.newMessageBtn.setVisibility(View.GONE);
+        // a refresh may rebuild the menu while it is open
+        binding.newMessageMenu.close(false);
         binding.newMessageMenu.setVisibility(View.VISIBLE);
         binding.newMessageMenu.removeAllMenuButtons();
         binding.newMessageMenu.setIconAnimated(false);
@@ -151,6 +156,23 @@
         }
     }
 
+    private void setUpSingleKidButton(Kid kid) {
+        hideKidsMenu();
+        binding.newMessageBtn.setVisibility(View.VISIBLE);
+        binding.newMessageBtn.setOnClickListener(v -> compose(kid));
+    }
+
+    private void hideNewMessageControls() {
+        binding.newMessageBtn.setVisibility(View.GONE);
+        hideKidsMenu();
+    }
+
+    private void hideKidsMenu() {
+        binding.newMessageMenu.close(false);
+        binding.newMessageMenu.removeAllMenuButtons();
+        binding.newMessageMenu.setVisibility(View.GONE);
+    }
+
     private void compose(Kid kid) {
         startActivityForResult(ComposeMessageActivity.getIntent(self, new ArrayList<>(Collections.singletonList(kid))), REQUEST_COMPOSE_MESSAGE);
     }
